The password reset callback spells out the same multi-line continuation resume, with the same empty payload, in every outcome branch. The header code mapping is buried under that repetition, and it hides a mistake: the "too short" test also looks for 01IDCE018, which the "already used" test before it has always caught, so that half can never match. Make the mapping readable at a glance, settle how a result is delivered once, and drop the dead comparison. Every header code, missing body, non-200 response and failure must give the awaiting caller exactly what it gives today.

The callback has one real decision to make: which ServerCode to hand to the waiting coroutine. Today that decision is spread over eight blocks, seven in onResponse and one in onFailure, and each of them writes out continuation.resume around a ServerResponse built from an empty string and a code. Only the code differs. Five lines are spent to say one word, and the header codes that matter end up far apart from each other.

That shape has already hidden a slip. The third test in the chain compares res.encabezado.codigo with "01IDCE018" and resumes with RECOVERING_PASSWORD_ALREADY_USED. The fourth test compares with "01IDCE018" again, or with "01GRLE999", and resumes with RECOVERIN_PASSSWORD_TO_SHORT. Because the chain is if and else if, a value equal to "01IDCE018" never arrives at the fourth test. The first half of that condition is dead, and it misleads anyone who reads the branch alone into thinking that the code can mean a short password.

Two inputs make this concrete. With a header code of "01IDCE018", the present lines fail the tests for "0" and "01IDCE007", match the third, and resume with an empty payload and RECOVERING_PASSWORD_ALREADY_USED. With "01GRLE999", the third test fails, the first half of the fourth is false, the second half is true, and the result is RECOVERIN_PASSSWORD_TO_SHORT. Once the duplicate comparison is gone, the first input still stops at the third branch and the second still matches the fourth, now on its only condition. Both callers receive what they receive now.

I do not want to resolve the duplicate the other way, by giving "01IDCE018" the short password result or by guessing at some third code that was meant to stand there. Nothing in these lines says what the server intends, and moving the code would change what a user is told after a reset. Whether the backend has a separate code for a short password still has to be checked against its documentation. If it does, adding it to a one-condition branch is a simple follow-up, and until then an unknown code keeps falling through to HTTP_INTERNAL_SERVER_ERROR.

For the repetition, the smallest thing that works is a private function that takes a ServerResponse.ServerCode and performs the resume with the empty payload. Each branch then becomes a single call naming its outcome, and the empty string is written in one place. The function needs nothing beyond the continuation the class already holds and the ServerResponse constructor the branches already call, so no import changes. I call it resumeWithCode and not resumeWith, since the latter is the name of the standard Continuation method that takes a Result, and sharing it would invite confusion.

An alternative is to turn the chain into a when expression that yields a code and resume once at the end. That is tidy too, but it means restructuring the nesting around the missing body and non-200 cases, or adding a second function for the mapping. Keeping the if chain leaves the order of the tests and the comments on individual branches where they are, which makes it easier to confirm that no result moves. With single-line branches the chain already reads much like a table, so I see little to gain from going further.

The rule that matters most here is that the continuation is resumed exactly once per callback. The comment on onResponse states it as every branch ending in exactly one resume, because a second resume would throw. The branches stay mutually exclusive, and each makes exactly one call to the new function, which itself resumes once and does nothing else. The comment should name that call, since the branches no longer touch the continuation directly. I leave the reason in it, because it is still the thing a future editor has to respect.

The error paths deserve the same care as the mapped codes. An unrecognised header code, a response without a body, a non-200 status and onFailure all resume with HTTP_INTERNAL_SERVER_ERROR and an empty payload, and all of them keep doing so. onFailure still ignores its Throwable. Passing more detail to the caller might be useful some day, but it would alter what the awaiting side sees, and this work is about making the present behaviour legible.

RetrofitUserDataSource passes a RequestPasswordResetCallback built from its continuation to call.enqueue. Nothing about that use changes: the two Callback methods keep their signatures, and the only new member is private. The ServerResponse that comes out is built from the same two arguments as before, so whatever code awaits it probably compares the ServerCode and needs no attention.

A test should drive the callback with a continuation and check the resumed value for each path: "0", "01IDCE007", "01IDCE018", "01GRLE999", some unknown code, a missing body, a non-200 status and a call to onFailure. The assertion worth spelling out is that "01IDCE018" gives RECOVERING_PASSWORD_ALREADY_USED, since that is the code that appears twice today. Checking that the payload is empty in every case pins the other half of the contract, now that a single line decides it for all of them.

@@ -20,7 +20,7 @@
 ): Callback<UserResponse> {
     /**
      * Checks the HTTP status first, then whether a body exists, then the header code. Every branch
-     * ends in exactly one resume, because resuming the same continuation twice would throw.
+     * ends in exactly one resumeWithCode call, because resuming the continuation twice would throw.
      */
     override fun onResponse(
         call: Call<UserResponse>,
@@ -33,51 +33,23 @@
                 // Server header codes are mapped to password recovery results
                 if(res.encabezado.codigo == "0"){
                     // In this callback, code "0" is the only header code reported as HTTP_OK.
-                    continuation.resume(
-                        ServerResponse(
-                            "", ServerResponse.ServerCode.HTTP_OK
-                        )
-                    )
+                    resumeWithCode(ServerResponse.ServerCode.HTTP_OK)
                 }else if(res.encabezado.codigo == "01IDCE007"){
-                    continuation.resume(
-                        ServerResponse(
-                            "", ServerResponse.ServerCode.RECOVERING_TOKEN_TIMED_OUT
-                        )
-                    )
+                    resumeWithCode(ServerResponse.ServerCode.RECOVERING_TOKEN_TIMED_OUT)
                 }else if(res.encabezado.codigo == "01IDCE018"){
-                    continuation.resume(
-                        ServerResponse(
-                            "", ServerResponse.ServerCode.RECOVERING_PASSWORD_ALREADY_USED
-                        )
-                    )
-                }else if(res.encabezado.codigo == "01IDCE018" || res.encabezado.codigo == "01GRLE999"){
-                    continuation.resume(
-                        ServerResponse(
-                            "", ServerResponse.ServerCode.RECOVERIN_PASSSWORD_TO_SHORT
-                        )
-                    )
+                    resumeWithCode(ServerResponse.ServerCode.RECOVERING_PASSWORD_ALREADY_USED)
+                }else if(res.encabezado.codigo == "01GRLE999"){
+                    resumeWithCode(ServerResponse.ServerCode.RECOVERIN_PASSSWORD_TO_SHORT)
                 }else{
                     // Any other header code collapses to HTTP_INTERNAL_SERVER_ERROR with an empty
                     // payload, so callers cannot tell which code the server sent.
-                    continuation.resume(
-                        ServerResponse(
-                            "", ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                        )
-                    )
+                    resumeWithCode(ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR)
                 }
             }else{
-                continuation.resume(
-                    ServerResponse(
-                        "", ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                    )
-                )
+                resumeWithCode(ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR)
             }
         }else{
-            continuation.resume(
-                ServerResponse(
-                    "", ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                )
-            )
+            resumeWithCode(ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR)
         }
     }
     /**
@@ -85,10 +57,15 @@
      * caller as a server error.
      */
     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+        resumeWithCode(ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR)
+    }
+    /**
+     * The only place that resumes the continuation. The payload is empty for every outcome, so the
+     * ServerCode alone tells the awaiting caller what happened.
+     */
+    private fun resumeWithCode(serverCode: ServerResponse.ServerCode) {
         continuation.resume(
-            ServerResponse(
-                "", ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-            )
+            ServerResponse("", serverCode)
         )
     }
 }
